While the booking map is loading a route, any booking or driver update that arrives is thrown away. If that update is the last one, such as the booking being finished, the map stays on the old state for good. A booking whose status the map does not draw is worse: after it, every update is ignored until the screen is left. The newest update that arrives during a load should be shown once the load ends, whether it succeeds or fails, or when the screen is next started if leaving it cut the load short. An undrawn status must not block later updates.

The heart of this is the gate at the top of updateMap. The call tries to turn subscriptionRunning from false to true, and when that fails it simply returns. The booking and the passed stop id it was given are kept nowhere, so from that moment the map has no record that anything newer exists. The intent is sound, since one route request at a time is enough, but the gate treats the update as worthless when it is only early.

For a steady stream of driver positions the loss mostly hides itself, because another position follows soon and carries the same booking. It does not hide for the last event of a booking. I know that HistoryItemActivity calls onReceivedDriverPosition with the booking, the passed stop id and the driver route, and that job updates come in separately through onJobUpdatedEvent. Once a booking is finished there is probably nothing left to send, so a discarded final update is never repaired.

Take a request in flight for a booking in PASSENGER_ON_BOARD, and let an update with status DONE arrive before it answers. Today compareAndSet(false, true) returns false, the method returns, and when the route arrives the flag goes back to false with nothing else happening. The switch never reaches updateMapToFinishedStatus. With the new lines the DONE booking is put into pendingUpdate, the route for the older state is delivered, the flag is released, and updateMap then runs with the DONE booking and takes that case.

There is a second way to lose updates in the same method. The flag is already true when the switch is reached, and the default branch only breaks. No route request is started there, so nothing that ends a request will release the flag either. One booking with a status outside the listed cases therefore shuts the gate for every update after it, until onStop resets the flag. Releasing the flag in that branch is the right answer, the same thing the field comment already describes for the one-stop special route. Without it, holding updates back would only mean holding them for ever.

I considered letting a new update cancel the running request and start its own. getRoute does unsubscribe an earlier subscription, so the machinery is there. But if positions arrive faster than routes are answered, each one would cancel the one before and the polyline might never be drawn at all. Letting the running request finish and then applying what came in meanwhile guarantees progress, and it keeps the existing limit of one request at a time.

A queue of every missed update is also more than the map needs. Each update carries a whole booking, so a newer one supersedes an older one. If A is loading and B and then C arrive, B is replaced by C, and only C is applied when A ends. A single slot is enough, and MapContext already holds exactly the two values updateMap takes, the booking and the nullable passed stop id. I reuse it rather than add a class of the same shape, and its comment has to mention the third use.

Order is the thing to be careful with. An update held back must never be applied after a newer one that got through directly. So whenever updateMap wins the flag it also empties the slot: whatever was waiting arrived earlier than the call now being applied. That covers the case where the screen is stopped, the flag is reset, and a fresh update comes in before the waiting one has had its turn.

The error path needs a small correction for the same reason. At present doOnError sits before observeOn, so it clears the flag on the thread that computes the route, and the error handler of subscribe then clears it again on the main thread. Applying a waiting update touches the map, so it may only happen on the main thread. I drop the early release and let both the result handler and the error handler go through finishRouteRequest. An update that lands between the failure and its delivery is now held for that short moment instead of starting at once, and it is applied straight afterwards.

A failed request must not turn into a retry loop. finishRouteRequest applies only what is waiting, and the slot is emptied before updateMap is called. If the next request fails too and nothing new has arrived, the slot is null and everything stops. The cost is that a position arriving during a load now leads to one more request after it, which I accept because there is never more than one running and one waiting.

Leaving the screen is the remaining gap. onStop cancels the subscription, so neither handler runs and a waiting update would sit there with nobody to pick it up. I apply it in onStart, where on a first start the slot is null and nothing happens. applyPendingUpdate also checks that the fragment is attached and that a map exists, and leaves the slot alone if not, so a route that arrives after detaching does not draw on a fragment without an activity.

A held driver update carries the position it had on arrival, so the camera may briefly aim at a point slightly behind the animated car. That is no worse than a slow update is now, and the next position corrects it. The comments that say updates are dropped or ignored, in the file header and above updateMap, stop being true and have to change along with the description of when the flag is cleared.

A test should hold the route request open, send a finished booking, release the request and check that the finished state is applied. It should also send two updates during one load and check that only the second is applied, repeat the first case with a failing request, stop and start the fragment with an update waiting, and send a normal booking after one with an undrawn status. A final check that a failure with nothing waiting starts no further request would pin down the absence of a loop.

@@ -4,7 +4,8 @@
  * the fragment arguments. initViews draws it once, and onJobUpdatedEvent and
  * onReceivedDriverPosition pass later data into updateMap, which picks the marker and camera
  * behaviour by booking status. Route points are fetched off the main thread in getRoute, and the
- * subscriptionRunning flag drops updates that arrive while a fetch is still pending. The car
+ * subscriptionRunning flag holds back updates that arrive while a fetch is still pending; the
+ * latest of them is applied once the fetch has ended. The car
  * animation reports each step back so the polyline can be trimmed to the part still ahead of the
  * driver, and mapContext keeps the last applied booking and passed stop so that changes can be
  * detected.
@@ -148,9 +149,17 @@
 
     /**
      * Set by updateMap before a route request and cleared when getRoute delivers or fails, in
-     * onStop, and directly in the one-stop special-route branch that never calls getRoute.
+     * onStop, and directly in the branches that never call getRoute: the one-stop special route
+     * and any status the map does not draw.
      */
     private final AtomicBoolean subscriptionRunning = new AtomicBoolean(false);
+
+    /**
+     * Latest update that arrived while a route request was running, or null when none is waiting.
+     * Used on the main thread only; a newer update always replaces or discards it.
+     */
+    @Nullable
+    private MapContext pendingUpdate;
 
     /**
      * Snapshot of the last applied booking and passed stop; written at the end of updateMap and
@@ -159,8 +168,9 @@
     private final MapContext mapContext = new MapContext();
 
     /**
-     * Serves both as the fragment's change-detection snapshot and as the request argument for the
-     * direction action; equals and hashCode look only at the booking, not at the passed stop id.
+     * Serves as the fragment's change-detection snapshot, as the update held back during a route
+     * request and as the request argument for the direction action; equals and hashCode look only
+     * at the booking, not at the passed stop id.
      */
     public static class MapContext {
         public BookingDetails bookingDetails;
@@ -349,6 +359,15 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+
+        // onStop cancels a running request without its handlers being called, so an update that
+        // was waiting for that request is picked up here.
+        applyPendingUpdate();
+    }
+
+    @Override
     public void onStop() {
         super.onStop();
 
@@ -424,7 +443,8 @@
     }
 
     /**
-     * Ignores bookings without stops and any call made while a route request is running. Otherwise
+     * Ignores bookings without stops. A call made while a route request is running is held back
+     * and applied when the request ends, unless a newer one replaces it. Otherwise
      * it computes change flags against the previous snapshot, sets padding, rebuilds markers when
      * needed and dispatches by status. The snapshot is written last, so the flags always compare
      * against the previously applied booking.
@@ -434,10 +454,13 @@
             return;
         }
 
-        // skip the update while a previous route request is still running
+        // hold the update back while a previous route request is still running
         if (!subscriptionRunning.compareAndSet(false, true)) {
+            pendingUpdate = new MapContext(bookingDetails, lastPassedStopId);
             return;
         }
+        // anything still waiting is older than the update applied now
+        pendingUpdate = null;
 
         if (currentRoutePolyline == null) {
             // Styled from the customer type of the first booking that reaches this point; later
@@ -474,6 +497,8 @@
                 updateMapToFinishedStatus(bookingDetails, lastPassedStopId);
                 break;
             default:
+                // No route is requested here, so nothing else would release the busy flag.
+                subscriptionRunning.set(false);
                 break;
         }
         mapContext.bookingDetails = bookingDetails;
@@ -729,14 +754,35 @@
                     RouteResponse route = getDirectionDataAction.getRoute(new MapContext(bookingDetails, lastPassedStopId));
                     return route == null || ArrayUtils.isEmpty(route.route) ? new ArrayList<LatLng>() : FluentIterable.from(route.route).
                             transform(dto -> new LatLng(dto.latitude, dto.longitude)).toList();
-                }).subscribeOn(Schedulers.newThread()).doOnError(thr -> {
-            subscriptionRunning.set(false);
-        })
+                }).subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(routePoints -> {
                     callback.callback(routePoints);
-                    subscriptionRunning.set(false);
-                }, thr -> subscriptionRunning.set(false));
+                    finishRouteRequest();
+                }, thr -> finishRouteRequest());
+    }
+
+    /**
+     * Releases the busy flag after a delivered or failed route request and then applies the update
+     * that was held back meanwhile. Must run on the main thread, since it may redraw the map.
+     */
+    private void finishRouteRequest() {
+        subscriptionRunning.set(false);
+        applyPendingUpdate();
+    }
+
+    /**
+     * Passes the waiting update, if any, to updateMap. While the fragment is detached or has no
+     * map the update keeps waiting, and onStart tries again.
+     */
+    private void applyPendingUpdate() {
+        if (pendingUpdate == null || !isAdded() || getActivity() == null || getMap() == null) {
+            return;
+        }
+
+        MapContext update = pendingUpdate;
+        pendingUpdate = null;
+        updateMap(update.bookingDetails, update.lastPassedStopId);
     }
 
     public void removeDriverPositionMarker() {
